A document or folder read from a JCR node silently loses every content server metadata field that holds more than one value. Such a field does not appear in the attributes at all, so a document tagged with "red" and "blue" looks untagged to search and the other services.

These fields should show up in the attributes as one readable text, and callers should also be able to get the separate values of a field. Fields that read correctly today must keep their values, and security group, account, document type and function must never receive a combined text.

When a descriptor is built from a JCR node, the loop over the metadata node asks each property whether it is multiple and copies it only when it is not. A multi-valued property falls through the condition without a trace. The comment in the loop says as much, so this is a known limit and not a slip, but the result is still a loss: a reader of the attributes cannot tell a field with three values from a field the document never had.

The loss matters because the attributes are the only place where these metadata travel. getTagWords, for instance, is a plain lookup of IdcNames.xWCTags in mAttrs. If the repository exposes tags as several values, it returns null. The live search row puts that result under its tag words attribute, so the search side then sees a document without tags.

The obvious remedy would be to store a list in mAttrs, since the map is declared with Object values. I reject that because of the rule written above the field: both constructors store only String values, and the getters rely on it when they cast. A list under the tags key would turn a null into a ClassCastException in getTagWords. So what goes into mAttrs has to remain a String.

I therefore store the joined text in mAttrs, with a comma and a space between the values. That keeps the casts valid and lets everything that already reads the map profit without a change. Joined text alone is not enough, though: a value such as "Paris, France" contains the separator, and nobody can split the text back reliably. So the separate values are kept as well, in a second map, and a new public method getAttrValues returns them by field name.

Take a metadata node with a multi-valued property idc:xWCTags holding "red" and "blue". Under the present lines the condition is false, nothing is put, and getTagWords gives null. Under the new lines the prefix is stripped to xWCTags, the map receives "red, blue", getTagWords returns that text, and getAttrValues for the same name returns a list of the two strings. A single-valued idc:dDocTitle with "Plan" is stored as "Plan" both before and after.

Not every field may be combined. Security group, account, document type and document function are probably used as exact keys when the space, the permission and the resource type are worked out. A text such as "A, B" names no account and no group, so passing it on would be worse than passing nothing. I keep these four in a small set and leave them out when they come with several values, which is exactly what happens to them today. I expect the content server to hold one value for each of them anyway, so this is a safeguard and not a case I count on.

The next question is what happens when two properties end in the same name once the prefix is gone, or when the comment has already been stored under its key. Today a single-valued property replaces whatever is there and a multi-valued one never does. I want to keep that precedence, so the multi-valued path first checks whether the field already has an entry and steps back if it does. If the single value comes later in the iteration, its put simply overwrites the joined text. Either way the single value wins, and no field that reads today changes its value.

That overwrite leaves the old list behind in the second map, and the same thing can happen later, because getAttrs hands out the live map and any caller may put a new value or remove a key. I do not want getAttrValues to answer with values that the map no longer holds. It therefore looks at mAttrs first and uses the stored list only when its joined form still equals the current text. If not, the current text is returned as the only value. After a caller replaces "red, blue" with "green", the method gives one value, "green"; after a removal it gives an empty list.

For a field with a single value the method returns a list of one, so a caller need not know beforehand which kind of field it has. It does not try to split a single text at commas: a title like "Budget, draft" is one value and has to remain one. A missing field and an empty text both give an empty list and never null, which suits a loop at the caller.

Empty strings inside a multi-valued property are dropped, since they would only produce a text like "red, , blue". If no value remains, or the property has no values at all, nothing is stored and the field reads as missing, which matches today's outcome. The stored lists are wrapped as unmodifiable, so they do not become another part of a descriptor that a caller can alter. The class comment is reworded to say that getAttrValues follows a change made through getAttrs.

One visible consequence deserves mention. The title is taken from the copied attributes after the loop, so a title field with several values now yields the joined text where it was ignored before. I accept that, because a joined title says more than an ignored one, and such a field is improbable. More generally, code that walks over all attributes of a JCR item will meet additional keys, which is the purpose of the change.

The other constructor, which reads a node of the content integration API, keeps its present way of copying. Its descriptors work with the new method as well, since every non-empty text in mAttrs is then answered as a single value. Carrying several values on that side would need a separate look at what that API offers, and I would not guess at it here.

The choice of separator should still be checked against whatever consumes tag words downstream. A comma with a space is the form people read most easily, and it is probably tolerated where tags are split, but that code lies elsewhere. The separator is held in one constant, so an adjustment would touch one place, and join is the only method that uses it.

Tests should pin down the two-tag example through getTagWords, getAttrs and getAttrValues, and a value containing the separator, to show that the list keeps it whole. They should also cover a single and a multi-valued property that share a stripped name, in both orders, with the single one winning each time. A multi-valued account must stay absent, and so must a property whose values are all empty. Finally, a replacement and a removal through getAttrs should be followed by getAttrValues.

@@ -8,14 +8,21 @@
  */
 package oracle.webcenter.doclib.internal.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 
 import oracle.stellent.jcr.IdcResourceUtils;
 import oracle.vcr.share.Names;
@@ -32,7 +39,8 @@
 
 /**
  * Each field is set once by one of the two constructors, so every getter returns what was read
- * then; mAttrs is the only mutable part, and getAttrs hands out that same map rather than a copy.
+ * then; mAttrs is the only part a caller can change, as getAttrs hands out that same map rather
+ * than a copy. getAttrValues follows such a change, so both always describe the same values.
  */
 public class DocumentDescriptorImpl implements DocumentDescriptorEx {
 
@@ -41,6 +49,21 @@
      * "/adf/webcenter/folder_lg_qualifier.png".
      */
     private static final String FOLDER_ICON = "/adf/webcenter/folder_qualifier.png";
+
+    /**
+     * Stands between the values of a multi-valued metadata field where getAttrs gives them as one
+     * text: "red" and "blue" read "red, blue".
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Fields that decide the space, the permission and the resource type. They are used as exact
+     * values, and a joined text would name no group, account, type or function; with several
+     * values they are left out.
+     */
+    private static final Set<String> EXACT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(IdcNames.dSecurityGroup, IdcNames.dDocAccount,
+                      IdcNames.dDocType, IdcNames.dDocFunction)));
 
     private final String mConnectionName;
     private final JCRContentID mContentId;
@@ -56,9 +79,16 @@
     private final Calendar mLastModifiedDate;
     /**
      * Keyed by content server field name; both constructors store only String values, which is why
-     * the getters below can cast to String.
+     * the getters below can cast to String. A field with several values is stored as their joined
+     * text.
      */
     private final Map<String, Object> mAttrs = new HashMap<String, Object>();
+    /**
+     * The separate values of the fields whose text in mAttrs is a joined one, as unmodifiable
+     * lists. Only the JCR constructor fills it; getAttrValues checks an entry against mAttrs
+     * before using it.
+     */
+    private final Map<String, List<String>> mAttrValues = new HashMap<String, List<String>>();
 
     /** A node of the content integration API; its repository names the connection. */
     public DocumentDescriptorImpl(Node node) throws oracle.webcenter.content.integration.RepositoryException {
@@ -121,13 +151,17 @@
         if (node.hasNode(metadata)) {
             for (javax.jcr.PropertyIterator it = node.getNode(metadata).getProperties(); it.hasNext();) {
                 Property property = it.nextProperty();
-                if (!property.isMultiple()) {
-                    String name = property.getName();
-                    // The namespace prefix is stripped, so "idc:dDocTitle" becomes "dDocTitle"; a
-                    // name without ':' gives indexOf -1, and substring(0) keeps it whole.
-                    // Multi-valued properties are skipped. Because this runs after the comment was
-                    // stored, a metadata property with the same stripped name replaces it.
-                    mAttrs.put(name.substring(name.indexOf(':') + 1), property.getString());
+                String name = property.getName();
+                // The namespace prefix is stripped, so "idc:dDocTitle" becomes "dDocTitle"; a
+                // name without ':' gives indexOf -1, and substring(0) keeps it whole.
+                String field = name.substring(name.indexOf(':') + 1);
+                if (property.isMultiple()) {
+                    putValues(field, property.getValues());
+                } else {
+                    // Because this runs after the comment was stored, a single-valued metadata
+                    // property with the same stripped name replaces it. It likewise replaces the
+                    // joined text of a multi-valued one.
+                    mAttrs.put(field, property.getString());
                 }
             }
         }
@@ -191,6 +225,10 @@
         return description != null ? description : mTitle;
     }
 
+    /**
+     * The tags as one text. Tags that the repository holds as separate values come joined here;
+     * getAttrValues gives them one by one.
+     */
     public String getTagWords() {
         return (String)mAttrs.get(IdcNames.xWCTags);
     }
@@ -251,8 +289,29 @@
         return mLastModifiedDate;
     }
 
+    /** The metadata by field name; a field with several values appears as their joined text. */
     public Map<String, Object> getAttrs() {
         return mAttrs;
+    }
+
+    /**
+     * The separate values of a metadata field, in the order of the repository. A field with a
+     * single value gives a list of one, whatever separators its text contains; a missing or empty
+     * field gives an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getAttrValues(String name) {
+        Object text = mAttrs.get(name);
+        if (text == null || text.toString().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = mAttrValues.get(name);
+        // The text may have been replaced since the values were read, by a single-valued property
+        // of the same name or by a caller of getAttrs; the text in mAttrs is then the one that
+        // counts.
+        if (values != null && join(values).equals(text)) {
+            return values;
+        }
+        return Collections.singletonList(text.toString());
     }
 
     /** The connection and the item's UUID (or path), as JCRContentID writes it. */
@@ -316,6 +375,39 @@
         return getResourceType() + " " + getResourceId();
     }
 
+    /** Stores a multi-valued metadata field, both as joined text and as separate values. */
+    private void putValues(String field, Value[] values) throws RepositoryException {
+        // A value that is already there stays: the comment and single-valued properties take
+        // precedence over a multi-valued property of the same stripped name.
+        if (EXACT_FIELDS.contains(field) || mAttrs.containsKey(field)) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>(values.length);
+        for (Value value : values) {
+            String text = value.getString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        // Without any non-empty value the field stays out of the map and reads back as null, like
+        // a missing one.
+        if (!texts.isEmpty()) {
+            mAttrs.put(field, join(texts));
+            mAttrValues.put(field, Collections.unmodifiableList(texts));
+        }
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     private static long parseSize(String size) {
         try {
             // Surrounding spaces are tolerated (" 2048 " gives 2048); a value that is not a plain
